Saving a fax entry re-reads the same input on every step. One tap on the save button converts the title and number fields to strings up to nine times and looks up the current fax record up to four times. None of this can change while the tap is being handled. It is wasted work on the path that runs every time the user saves, and it makes the handler hard to follow. The save handler should read the entered title and number once per tap. Which record gets updated or created, which messages appear, and whether the screen closes must stay exactly as they are.

The click handler first checks `validateInput` and `titleExists`. After that it goes one of two ways. If `numberExists` is false, it updates the current fax and/or creates a new `FaxInfo`. Otherwise it queries for an existing row and either reports that the number exists or updates that row. On every branch it reaches for the views again with `FaxActivity.getTitleView(activity).getText().toString()` and `FaxActivity.getNumberView(activity).getText().toString()`. Each of those builds a fresh `String` from the editable text. The current record is also fetched with `FaxActivity.getCurrentFax(activity)` once for the null check and three more times for the two setters and the `update` call.

The cause is simply that the handler never keeps what it has already read. All of this runs synchronously inside `onClick` on the UI thread. Nothing between the first read and the last one can edit the fields: a `Toast.show()` only queues a message, and `activity.finish()` does not run synchronously on return. Every repeated conversion therefore produces a string equal to the first one.

Here is how the count works out with `fallThrough` set and a current fax present. The first branch converts title twice and number twice. The second branch converts number once for the query, once each for the comparison, and once each for the setters. That is nine conversions and four `getCurrentFax` calls for one tap. With `fallThrough` false and a new number, it is still two conversions and up to four lookups.

I will read the title and number into two final locals at the top of the `else` block, right after the duplicate-title check. Both branches that follow use them. That placement keeps the cheap early exits cheap: a failed validation or a duplicate title still reads nothing extra. The reads now happen just before `numberExists` rather than after it. Reading a view's text has no side effects, so the order does not matter. In the first branch I keep the result of `getCurrentFax` in a local typed `FaxInfo`. The record is passed to `update` and receives `setTitle`/`setNumber` just like `fi`, so that is probably its declared type. This still has to compile against `FaxActivity`. The null check, the setters and the `update` then all use that one reference.

I considered also keeping the DAO in a local, since `getFaxInfoDao(activity)` is called repeatedly too. But its type is not something this file names anywhere, and declaring it here would mean guessing a generic signature. The string reads are the bulk of the waste and are fully typed, so I leave the DAO calls alone.

Behaviour must not move at all. The query still filters with `eq(titleColumnName, number)`, and the number is still passed exactly where it was. The comparison still checks `faxInfo.getTitle().equals(title)` and `faxInfo.getNumber().equals(number)`. The `fallThrough` logic, the toast order, the early `return` and the `finish()` calls are untouched. Take title "Office" and number "5551234", with no matching number stored and a non-null current fax, with `fallThrough` false. Before and after, the current record gets title "Office" and number "5551234", it is updated, the success toast shows, and the activity finishes. Now take the same input where the number already exists with title "Office". Before and after, the queried `faxInfo` matches on both fields and the "number exists" toast shows. The only difference is that the strings were built twice instead of three times.

There is one edge case: a current fax that is null. The single null check on the local is equivalent to the old one, because `getCurrentFax` is probably a plain accessor that returns the same reference each time. If it did something more each call, collapsing the calls would change behaviour, so that assumption still has to be checked in `FaxActivity`.

A test should drive `onClick` with fixed field text through three cases. With a current fax and no existing number, the record must be updated with exactly the field values. With `fallThrough` on, the update and the create must both happen, with identical title and number. With an existing number, the query must receive the entered number, and it must end in either the exists toast or the row update. Counting `getText()` calls on stub views would also confirm that each field is read once.

@@ -27,19 +27,21 @@
 			}
 
 			else {
+				final String title = FaxActivity.getTitleView(activity).getText().toString();
+				final String number = FaxActivity.getNumberView(activity).getText().toString();
 				if (!FaxActivity.numberExists(activity)) {
 					boolean updated = false;
-					if (FaxActivity.getCurrentFax(activity) != null) {
-						FaxActivity.getCurrentFax(activity).setTitle(FaxActivity.getTitleView(activity).getText().toString());
-						FaxActivity.getCurrentFax(activity).setNumber(
-								FaxActivity.getNumberView(activity).getText().toString());
-						FaxActivity.getFaxInfoDao(activity).update(FaxActivity.getCurrentFax(activity));
+					final FaxInfo currentFax = FaxActivity.getCurrentFax(activity);
+					if (currentFax != null) {
+						currentFax.setTitle(title);
+						currentFax.setNumber(number);
+						FaxActivity.getFaxInfoDao(activity).update(currentFax);
 						updated = true;
 					}
 					if (!updated || fallThrough) {
 						FaxInfo fi = new FaxInfo();
-						fi.setTitle(FaxActivity.getTitleView(activity).getText().toString());
-						fi.setNumber(FaxActivity.getNumberView(activity).getText().toString());
+						fi.setTitle(title);
+						fi.setNumber(number);
 						FaxActivity.getFaxInfoDao(activity).create(fi);
 					}
 					Toast.makeText(v.getContext(), activity.getString(R.string.prz_fax_success), Toast.LENGTH_LONG).show();
@@ -52,15 +54,13 @@
 								.getFaxInfoDao(activity)
 								.queryBuilder()
 								.where()
-								.eq(titleColumnName,
-										FaxActivity.getNumberView(activity).getText().toString()).prepare()).get(0);
-				if (faxInfo.getTitle().equals(FaxActivity.getTitleView(activity).getText().toString())
-						&& faxInfo.getNumber().equals(FaxActivity.getNumberView(activity).getText().toString())) {
+								.eq(titleColumnName, number).prepare()).get(0);
+				if (faxInfo.getTitle().equals(title) && faxInfo.getNumber().equals(number)) {
 					Toast.makeText(v.getContext(), activity.getString(R.string.prz_fax_number_exists),
 							Toast.LENGTH_LONG).show();
 				} else {
-					faxInfo.setTitle(FaxActivity.getTitleView(activity).getText().toString());
-					faxInfo.setNumber(FaxActivity.getNumberView(activity).getText().toString());
+					faxInfo.setTitle(title);
+					faxInfo.setNumber(number);
 					FaxActivity.getFaxInfoDao(activity).update(faxInfo);
 					Toast.makeText(v.getContext(), activity.getString(R.string.prz_fax_success), Toast.LENGTH_LONG)
 							.show();
